The refusal test for the phone screen repeats the same three steps five times: type a number, tap a button, check that a dialog text appears. The pairs are easy to mistype or let drift apart, and a failed check gives no hint of which refusal message was missing. Each refusal should read as one line stating the button, the number and the expected message, and a failure should name that message.

In the test that checks empty and malformed input, each case is spelled out by hand. It sets the text of the `mobile` field, taps either `updatephone_tv_sendcode` or `update_phone_tv_update`, and asserts that `dialogTexts()` contains a message. This happens five times. The first case skips the typing because the field starts empty. When any of these `assertTrue` calls fails, JUnit reports a bare AssertionError with no message. Someone reading the failure cannot tell whether it was the empty-number, malformed-number or empty-code refusal that went missing, or which button was tapped.

I want one instance helper, `assertRefused`, that takes the screen, the button id, the number to type and the expected message. It types the number, taps the button, and asserts containment with the expected message as the assertion text. Each case then becomes a single line whose arguments are exactly the things that differ between cases. I make it an instance method rather than static. `tap` is plainly static, since the existing static `sendCode` calls it, but `dialogTexts` is only ever called from instance test methods here. An instance helper works either way. I leave `sendCode` alone. It waits on the server and returns a code, so it is a different step, and folding the two together would make the helper branch on whether a send is expected to succeed.

The first case is the one edge. Today it taps without typing and relies on the field starting empty. Through the helper it types "" first. Setting an empty string on an empty EditText leaves the field as it was, and any text watcher on it probably sees nothing new. So the tap still hits the empty-number check. I reword that comment so it no longer claims the tap happens on an untouched field. The countdown check, `assertEquals("获取验证码", ...)`, stays between the send-button cases and the submit-button cases, so it still runs before any submit tap. The closing check that `TestServer.smsCode` is null and the `isFinishing` check stay untouched. The local `mobile` becomes unused, so it goes. No check is dropped or loosened: every message asserted today is still asserted, on the same button, after the same typed text, and in the same order.

For example, take the malformed number "1390000" on the send button. Today the test types it, taps, and on a regression fails with only "java.lang.AssertionError". With the helper it types the same text, taps the same view and asserts the same containment. On a regression it fails with "java.lang.AssertionError: 手机号码格式错误！", which says at once which refusal broke. For the well-formed "13900000009" on the submit button, both versions end with the dialog "验证码不能为空！" and no SMS request. The new failure text would name that message.

The comments that explain why a given number trips a given check ("1390000" having seven digits, the well-formed number passing both number checks) stay above the matching helper calls. They describe the inputs, not the mechanics, so they remain true. The test still exercises the same activity state in the same sequence. Its behaviour under a passing build is identical; only its failure output and readability change.

@@ -116,30 +116,21 @@
         loggedInAs("u1", "学员小张", "13800000001");
         UpdatePhoneActivity phone = Robolectric.buildActivity(UpdatePhoneActivity.class,
                 new Intent().putExtra("fromtype", "1")).setup().get();
-        EditText mobile = phone.findViewById(R.id.updatephone_edit_phone);
 
-        // The number field starts empty, so this first tap hits the empty-number check.
-        tap(phone.findViewById(R.id.updatephone_tv_sendcode));
-        assertTrue(dialogTexts().contains("手机号码不能为空错误！"));
+        // The number field starts empty and typing "" keeps it so, so this first tap hits the
+        // empty-number check.
+        assertRefused(phone, R.id.updatephone_tv_sendcode, "", "手机号码不能为空错误！");
         // "1390000" has seven digits, which is too few, so it fails the format check and not the
         // empty check.
-        mobile.setText("1390000");
-        tap(phone.findViewById(R.id.updatephone_tv_sendcode));
-        assertTrue(dialogTexts().contains("手机号码格式错误！"));
+        assertRefused(phone, R.id.updatephone_tv_sendcode, "1390000", "手机号码格式错误！");
         // The label is still "获取验证码", so a refused number starts no countdown.
         assertEquals("获取验证码", text(phone, R.id.updatephone_tv_sendcode));
 
-        mobile.setText("");
-        tap(phone.findViewById(R.id.update_phone_tv_update));
-        assertTrue(dialogTexts().contains("手机号码不能为空错误！"));
-        mobile.setText("1390000");
-        tap(phone.findViewById(R.id.update_phone_tv_update));
-        assertTrue(dialogTexts().contains("手机号码格式错误！"));
+        assertRefused(phone, R.id.update_phone_tv_update, "", "手机号码不能为空错误！");
+        assertRefused(phone, R.id.update_phone_tv_update, "1390000", "手机号码格式错误！");
         // A well-formed number passes both number checks, leaving only the empty code to be
         // refused.
-        mobile.setText("13900000009");
-        tap(phone.findViewById(R.id.update_phone_tv_update));
-        assertTrue(dialogTexts().contains("验证码不能为空！"));
+        assertRefused(phone, R.id.update_phone_tv_update, "13900000009", "验证码不能为空！");
 
         // TestServer holds no code for the number, so none of the refused taps reached the SMS
         // gateway.
@@ -163,6 +154,13 @@
         sendCode(phone, "13900000009");
     }
 
+    /** Types the number, taps the button and checks that a dialog refuses it with the message. */
+    private void assertRefused(UpdatePhoneActivity phone, int button, String mobile, String message) {
+        ((EditText) phone.findViewById(R.id.updatephone_edit_phone)).setText(mobile);
+        tap(phone.findViewById(button));
+        assertTrue(message, dialogTexts().contains(message));
+    }
+
     /** Types the number, taps "获取验证码" and returns the code the SMS gateway printed. */
     private static String sendCode(UpdatePhoneActivity phone, String mobile) {
         ((EditText) phone.findViewById(R.id.updatephone_edit_phone)).setText(mobile);
